The statistic tests only check queue lengths on one type at a time, and config saving only for a type being closed. There should be cases showing that shrinking one type's queue leaves other types untouched, and that a type opened at runtime is saved back as open.

Today queueLengthBounds only reads Sql. It sets Sql's queue length to 2, runs three distinct statements, and expects two entries in each Sql table. Nothing checks that this per-type setting stays with its own type. If setQueueLength("Sql", 2) also cut Bizflow's table, the tests would not notice. The save side has a similar gap. s4LoadAndSaveConfig closes Sql and checks that doSave writes "close". It never checks the other direction: a type that was loaded closed, here Bizflow, and then opened at runtime.

I want a separate test rather than more assertions inside queueLengthBounds. That test first calls setQueueLength(2000) for all types, and its comment says this also clamps to 50, so Bizflow's length there is no longer the known 10 from setUp. In a fresh test Bizflow starts at 10 from setUp. After Sql is set to 2, Bizflow must still report 10. I nest an SQL frame inside each of three distinct Bizflow frames and pop both, then call settle. The Sql run-time table should hold 2 entries and the Bizflow run-time and run-count tables 3 each. With a shared limit, Bizflow would show 2 instead of 3, which is exactly the difference this pins down.

For saving, I extend s4 after its existing Sql check. It calls StatisticManager.open("Bizflow"), saves again through the same handler and model, and expects the Bizflow group's Status to read "open" where the loaded XML said "close". The existing assertion on Sql stays as it is. The second doSave runs after it, so that check is unaffected.

Edge cases: the Bizflow names "flow0" to "flow2" are distinct, so run count has three keys rather than one counted three times. This mirrors how queueLengthBounds relies on distinct statements. The nested SQL frames are popped before their flows, matching the order shown in nestedFramesPopInOrderAndClosedTypeRecordsNothing. tearDown's close() still runs after the new test.

@@ -167,6 +167,23 @@
 	}
 
 	@Test
+	public void queueLengthOfOneTypeLeavesOthersAlone() throws Exception {
+		// Shrinking Sql to 2 must not shrink Bizflow, which keeps the 10 from setUp.
+		StatisticManager.setQueueLength("Sql", 2);
+		assertEquals(10, StatisticManager.getQueueLength("Bizflow"));
+		for (int i = 0; i < 3; i++) {
+			StatisticManager.push(new BizflowStatisticMessage("flow" + i));
+			StatisticManager.push(new SQLStatisticMessage("ds:select " + i));
+			StatisticManager.pop();
+			StatisticManager.pop();
+		}
+		settle();
+		assertEquals(2, StatisticManager.getRunTime("Sql").size());
+		assertEquals(3, StatisticManager.getRunTime("Bizflow").size());
+		assertEquals(3, StatisticManager.getRunCount("Bizflow").size());
+	}
+
+	@Test
 	public void unknownTypesRaiseTheirCodes() {
 		try {
 			StatisticManager.open("Nope");
@@ -217,5 +234,9 @@
 		// configuration.
 		handler.doSave(model);
 		assertEquals("close", config.getModule("Statistic").getConfigValue("Sql", "Status"));
+		// Bizflow was loaded closed; opening it at runtime is written back as open.
+		StatisticManager.open("Bizflow");
+		handler.doSave(model);
+		assertEquals("open", config.getModule("Statistic").getConfigValue("Bizflow", "Status"));
 	}
 }
